A media source can be trimmed, resized and have its audio switched off entirely, but there is no way to lower or raise a source's loudness or fade its audio in and out at the edges of the trimmed range. This is needed for background music, which usually has to sit under the original sound and not start or stop abruptly. Users should be able to set a volume and fade lengths on a source and ask what gain applies at any moment of it. A source with such settings must always have its audio decoded, because a straight copy cannot change the sound.

The class describes one input file: its track info, a time range in microseconds with Long.MAX_VALUE as the untrimmed end, a resize target, and flags saying whether video and audio must be decoded or can be copied. For audio the only control today is all or nothing. setNeedAudio(false) makes hasAudio() false, and setDecodeMusic decides between decoding and copying. Nothing describes how loud the audio should be, or how it should enter and leave.

That gap matters most for a source used as background audio, which the edit builder marks with SourceType.AUDIO. Mixing music under a video at full level, cut hard at the start and end of the trimmed range, is rarely what anyone wants. A volume and a pair of fade lengths belong to the source itself, because they are measured against that source's own range, and that range lives only in this class.

I add three fields with neutral defaults: mVolume at 1.0f, and mUsFadeInTime and mUsFadeOutTime at 0, in microseconds like every other time the class stores. With these defaults every existing source behaves exactly as before. The setters follow the existing style of setTimeRange, which quietly keeps the old value when given nonsense. setVolume ignores NaN and negative values. setAudioFade ignores the pair if either length is negative. Volumes above 1 are allowed, because raising a quiet track is a fair request and clamping would hide it.

I also considered storing the fades as absolute times in the source. Lengths are better. The time range can still move after the fades are set, and a fade measured from the edges of the range follows it without any extra work. setTimeRange therefore needs no change.

The main new behaviour is a method that returns the gain at a given time in the source, in microseconds. It returns zero when hasAudio() is false, so a source whose audio is switched off stays silent whatever volume it carries. It also returns zero outside the audible window. That window runs from mUsStartTime to mUsStartTime plus getAudioTrackDuration(). I reuse rangeOf through getAudioTrackDuration on purpose, because it already clamps an untrimmed or too-long end to the audio track's real length. The fade-out then ends where the sound really ends, and not at Long.MAX_VALUE.

Inside the window the gain starts from mVolume. During the fade-in it is multiplied by the elapsed time divided by the fade length. During the fade-out it is multiplied by the time left divided by the fade length. Each fade length is first capped at the window length, so a fade longer than the clip still ramps across the whole clip. When the two fades overlap the factors multiply, which gives a smooth curve that dips below either ramp on its own and never jumps. A zero fade length skips its branch, so there is no division by zero. A window of zero length gives both capped fades zero, and the single valid instant gets the plain volume.

Here is an example. Take a file whose audio_duration is 10000 ms, with setTimeRange(2000000, 8000000), volume 0.8, a 1000000 us fade-in and a 2000000 us fade-out. getAudioTrackDuration() gives min(8000000, 10000000) minus 2000000, which is 6000000, so the window ends at 8000000. At 2500000 the fade-in factor is 500000 over 1000000, and the gain is 0.8 times 0.5, which is 0.4. At 5000000 neither fade applies and the gain is 0.8. At 7000000 the time left is 1000000 against a 2000000 fade, which again gives 0.4. At 9000000 the gain is 0. Today none of this can be expressed, and a caller can only get full level or nothing.

The second behaviour change is in isNeedDecodeAudio. WBHardwareEncoder decides from it whether to push audio through the decoder. The timeline builder calls setDecodeMusic(false) in some cases to copy audio untouched. A copied stream cannot have a gain applied, so a volume or fade set on such a source would be silently dropped. isNeedDecodeAudio now returns true when mDecodeMusic is set, or when the source has audio and carries a non-neutral volume or any fade. A helper says whether such an effect is present, so callers can ask the same question.

Take the same source after setDecodeMusic(false). Today isNeedDecodeAudio() returns false. With the new lines it returns true while the volume is 0.8. After setVolume(1.0f) and setAudioFade(0, 0) it returns false again. A source with no effects keeps answering exactly what mDecodeMusic says, so every current caller gets today's answer until someone opts into the new settings. I limit the override to sources where hasAudio() is true, so a source whose audio is off is not forced into a pointless audio decode.

I could have left the decode decision to the callers. But then every place that reads isNeedDecodeAudio would have to know about volumes and fades, and a missed one would lose the effect without any error. Keeping the rule next to the flag is the smaller and safer change. I document it in a comment on the method, so the name does not mislead.

Applying the gain to decoded samples is the job of the mixer and the encoders, probably in the FFmpeg utilities and the hardware audio path. The gain method gives them one formula to call per sample or per buffer, without repeating the range arithmetic. The class comment is extended to mention the volume and fades, so it still describes everything the source holds.

Tests should pin down several things. The gain is exactly the volume in the middle of the window. It is zero just before mUsStartTime and just after the clamped end. It is half the volume halfway through each fade. An untrimmed source fades out at the audio track's own end. Overlapping fades never exceed the volume. hasAudio() false gives zero everywhere. Invalid setter arguments leave the previous values in place. On the decode side, tests should check that isNeedDecodeAudio() follows setDecodeMusic when there are no effects, is forced true when an effect is set, and is not forced when the audio is switched off.

@@ -2,8 +2,8 @@
 
 /**
  * One media file to read: its track info, the time range to use (microseconds; the end is
- * Long.MAX_VALUE while untrimmed), the size to scale the video to, and which tracks need decoding
- * rather than copying.
+ * Long.MAX_VALUE while untrimmed), the size to scale the video to, which tracks need decoding
+ * rather than copying, and the volume and fade lengths (microseconds) for its audio.
  */
 public class WBMediaSource {
 
@@ -21,6 +21,9 @@
     private boolean mDecodeVideo = true;
     private boolean mDecodeMusic = true;
     private boolean mNeedAudio = true;
+    private float mVolume = 1.0f;
+    private long mUsFadeInTime = 0;
+    private long mUsFadeOutTime = 0;
 
     public WBMediaSource(String path) {
         mPath = path;
@@ -112,6 +115,37 @@
         return rangeOf(mTrackInfo.audio_duration);
     }
 
+    /**
+     * The gain for the audio at usTime (microseconds in the file): the volume, ramped up over the
+     * fade in after the start and down over the fade out before the end of the audio in range.
+     * Zero outside that range or while the audio is off.
+     */
+    public float getAudioGainAt(long usTime) {
+        if (!hasAudio()) {
+            return 0f;
+        }
+        long length = (long) getAudioTrackDuration();
+        long end = mUsStartTime + length;
+        if (usTime < mUsStartTime || usTime > end) {
+            return 0f;
+        }
+        float gain = mVolume;
+        long fadeIn = Math.min(mUsFadeInTime, length);
+        long fadeOut = Math.min(mUsFadeOutTime, length);
+        if (fadeIn > 0 && usTime - mUsStartTime < fadeIn) {
+            gain *= (float) (usTime - mUsStartTime) / fadeIn;
+        }
+        if (fadeOut > 0 && end - usTime < fadeOut) {
+            gain *= (float) (end - usTime) / fadeOut;
+        }
+        return gain;
+    }
+
+    /** True when the volume is not 1 or a fade is set, so the audio can't be copied as is. */
+    public boolean hasAudioEffect() {
+        return mVolume != 1.0f || mUsFadeInTime > 0 || mUsFadeOutTime > 0;
+    }
+
     private double rangeOf(long msDuration) {
         long end = Math.min(mUsEndTime, msDuration * 1000);
         return Math.max(0, end - mUsStartTime);
@@ -121,8 +155,9 @@
         return mDecodeVideo;
     }
 
+    /** True when decoding is asked for, and always while audio with a volume or fade is kept. */
     public boolean isNeedDecodeAudio() {
-        return mDecodeMusic;
+        return mDecodeMusic || (hasAudio() && hasAudioEffect());
     }
 
     public void setDecodeVideo(boolean decodeVideo) {
@@ -136,4 +171,33 @@
     public void setNeedAudio(boolean needAudio) {
         mNeedAudio = needAudio;
     }
+
+    /** 1 keeps the level, 0 mutes, above 1 amplifies; NaN or a negative volume keeps the old one. */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0) {
+            return;
+        }
+        mVolume = volume;
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /** Both lengths in microseconds, measured from the ends of the range; a negative one keeps the old fades. */
+    public void setAudioFade(long usFadeInTime, long usFadeOutTime) {
+        if (usFadeInTime < 0 || usFadeOutTime < 0) {
+            return;
+        }
+        mUsFadeInTime = usFadeInTime;
+        mUsFadeOutTime = usFadeOutTime;
+    }
+
+    public long getUsFadeInTime() {
+        return mUsFadeInTime;
+    }
+
+    public long getUsFadeOutTime() {
+        return mUsFadeOutTime;
+    }
 }
